When a PDF download fails, the reader shows a short toast and then stays open with nothing in it. The only way to try again is to leave and reopen the book. A finished download that left an empty file is still handed to the reader as if it were fine. A failed download, including one that leaves a missing or empty file, should be repeated a couple of times on its own. If it still fails, the user should be told why and asked to download again or leave. Closing the reader must end all of this.

The download has exactly one happy path today. When onFinish arrives with isCan true, the reported path replaces filePath and openBook runs. Every other outcome, meaning isCan false or either onError overload, ends in a toast and nothing more. The model does not start another download, does not close the activity and leaves nothing on screen to press. Once the toast fades, the user is probably looking at an empty page, because openBookByPath has never been called.

That is also inconsistent with the step before it. When the detail is missing or reading is refused, the code shows a toast and finishes the activity, so the user is never stranded. A failed download is a milder problem, since the resource is known and access is granted, yet it leaves the user worse off. Network failures on large files are often brief, so the sensible response is to try again before bothering anyone.

I considered simply finishing the activity after a failed download, to match the refusals. It would remove the empty page, but it would throw the user out for a momentary loss of signal, and the cure would still be reopening the book by hand. I also considered going straight to a dialog on the first failure. That asks a question the program can often answer itself. So I settle on a small number of automatic attempts followed by a dialog with two choices.

The limit is three attempts per round, with a wait that grows by 2000 ms for each failure. The first retry comes after 2000 ms and the second after 4000 ms. Each of the first two failures keeps today's toast with today's text, so the user still learns the reason. The third puts the same text into the dialog, where it does not vanish.

Take bookId 42 and a download that keeps ending in onError with the description "timeout". Under the present lines the user sees "下载错误：timeout" once and the story ends. Under the new ones, failedAttempts goes to 1 and the toast appears, then to 2 with the same toast after the second attempt. At 3 the comparison with MAX_DOWNLOAD_ATTEMPTS no longer holds, so the dialog opens with "下载错误：timeout" as its message. Choosing to download again sets the count back to 0 and starts a new round of three.

The callback needs care because it has two onError overloads plus an onFinish that can report failure. I do not know that the download manager calls only one of them per failure, and the interface does not promise it. Today a double report merely shows two toasts. With a counter behind it, a double report would use up two attempts and queue two retries. So each attempt carries a number, and claimOutcome lets only the first outcome bearing the current number through, then advances the number so that anything later is ignored.

That same check keeps the existing rule about a closed reader. claimOutcome returns false when the fragment reference is null, which is precisely what the separate checks in the three callback methods do now. Putting both conditions in one place means no callback method can honour one and forget the other. The empty onProgress and the empty onFinish overload with a result code have nothing to settle, so they keep doing nothing.

The file check in openBook is the other half. It asks only whether the file exists. If the download reports success but the file at the target path has length 0, exists() is true and the path goes to openBookByPath, which can hardly make a book out of it. With the new check, the same file produces "打开文件错误：文件为空" and counts as a failed attempt. A missing file keeps its present message, "打开文件错误：文件不存在", and counts too.

I thought about going further and looking for a PDF signature at the start of the file. I decide against it because I cannot be sure the stored bytes are always plain PDF by the time openBook runs. If the fragment copes with some other form, a signature test would reject books that open today. Zero length is the one case that is wrong whatever the format is.

There is a trap in filePath. onFinish overwrites it with the path the download reports, so that openBook checks the place where the file really landed. If a retry reused the field, a second attempt after a missing or empty file could ask for a different target from the first. Building the path inside downloadPdf avoids this: for bookId 42 every attempt asks for 42/42.pdf under DIR_BOOK_PDF, and the directory is checked again as well. The refusal checks in front of the download are untouched; only the path construction moves out of that branch.

Retrying issues the same url and the same target path as reopening the book does, so it should be no less effective than what a user has to do by hand. What still has to be checked is how FileDownManager treats a repeated url after an error, in particular that it reports to the callback passed with the newer call. For the same reason I leave any partial file alone between attempts, since the manager probably relies on it if it resumes downloads.

Closing the reader needs more than a null check now, because there can be a posted Runnable waiting and a dialog on screen. The fragment already calls setMyModulePdfReadFragment(null) when it goes away, so that is the natural place to remove the Runnable and dismiss the dialog. A dialog that outlives its activity would leak its window, and a late Runnable would start a download for nobody. startPdfDownload does the same cleanup first, so loading the detail again while a retry is waiting cannot leave two rounds running.

The dialog itself needs an activity, and getActivity can be null or already finishing by the time the third failure lands. In that case I show nothing, as there is no screen to show it on. It is not cancelable, because dismissing it with Back would bring back the empty page this work is meant to remove; both buttons lead somewhere definite. The Handler is bound to the main looper, which suits the toasts and the dialog, and the counters assume the callbacks come in on that thread too, as today's toasts there suggest.

A test should drive the callback by hand. It should pin that one failure reported through both onError overloads raises the count by 1, that three failures give two toasts and one dialog, and that a success on the second attempt opens the book with no dialog. It should also cover an empty file taking the failure route, the retry asking for the original path after onFinish reported another, and no further download once the fragment is set to null during the wait.

@@ -3,12 +3,19 @@
  * collect status through NormalAsyncTask, then pushes the title, purchase flag and collect flag
  * into the fragment. When the detail grants read access and allows PDF reading, the PDF is
  * downloaded to a per-book path and handed to the fragment's openBookByPath; in every other case a
- * toast explains the refusal and the activity finishes. Callbacks that can arrive after the reader
- * closes check the shared fragment reference for null first. refreshPDF and refreshCatalogData
+ * toast explains the refusal and the activity finishes. A download that fails, or that leaves no
+ * usable file, is repeated a few times on its own; after that a dialog lets the user download
+ * again or leave. Callbacks that can arrive after the reader closes check the shared fragment
+ * reference for null first. refreshPDF and refreshCatalogData
  * return RxJava Function objects that act on the fragment when applied.
  */
 package com.galronor.readbox.xxpdf;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.databinding.ObservableBoolean;
@@ -36,6 +43,15 @@
 import java.util.ArrayList;
 
 public class XXPdfReadFragmentModel extends BaseViewModel {
+    /**
+     * Attempts made in one round, the first one included, before the user is asked what to do.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Wait before a retry, multiplied by the number of failures so far in the round.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private long bookId;
     private int resourceType;
     /**
@@ -54,7 +70,31 @@
     public Content content;
     public XXResource xxcontent;
 
+    /**
+     * Where the PDF is requested to go; once a download finishes, where it actually landed.
+     */
     private String filePath;
+
+    /**
+     * Failed attempts in the current round; startPdfDownload sets it back to 0.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Number of the attempt whose outcome is still awaited. It moves on as soon as that outcome is
+     * taken, so later reports of the same attempt no longer match.
+     */
+    private int currentAttempt = 0;
+    /**
+     * Shown when a round is used up; null whenever no such dialog is open.
+     */
+    private AlertDialog downloadFailedDialog;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryDownload = new Runnable() {
+        @Override
+        public void run() {
+            downloadPdf();
+        }
+    };
 
     public XXPdfReadFragment myModulePdfReadFragment;
     /**
@@ -123,10 +163,9 @@
                 } else if (xxcontent.getRead_pdf() != 1) {
                     errorTips = "该资源不支持PDF阅读";
                 } else {
-                    // Only when all three checks pass are the local path built and the download
-                    // started; the return skips the toast and finish below.
-                    filePath = AppConfig.DIR_BOOK_PDF + bookId + File.separator + bookId + ".pdf";
-                    downloadPdf();
+                    // Only when all three checks pass is the download started, with a full round
+                    // of attempts; the return skips the toast and finish below.
+                    startPdfDownload();
                     return;
                 }
                 Toast.makeText(myModulePdfReadFragment.getContext(), errorTips, Toast.LENGTH_SHORT).show();
@@ -137,7 +176,43 @@
         });
     }
 
+    /**
+     * Starts a new round of attempts, dropping whatever is left of an earlier one.
+     */
+    private void startPdfDownload() {
+        cancelPdfRetry();
+        failedAttempts = 0;
+        downloadPdf();
+    }
+
+    /**
+     * Removes a waiting retry and closes the failure dialog, if there is either.
+     */
+    private void cancelPdfRetry() {
+        retryHandler.removeCallbacks(retryDownload);
+        if (downloadFailedDialog != null) {
+            downloadFailedDialog.dismiss();
+            downloadFailedDialog = null;
+        }
+    }
+
+    /**
+     * Tells whether the reported outcome of an attempt may be acted on. Only the first report of
+     * the current attempt may, and only while the reader is open.
+     */
+    private boolean claimOutcome(int attempt) {
+        if (myModulePdfReadFragment == null || attempt != currentAttempt) return false;
+        currentAttempt++;
+        return true;
+    }
+
+    /**
+     * Makes a single download attempt.
+     */
     private void downloadPdf() {
+        // Built anew for each attempt, because a finished download replaces filePath with the path
+        // it reports.
+        filePath = AppConfig.DIR_BOOK_PDF + bookId + File.separator + bookId + ".pdf";
         File file = new File(filePath);
         try {
             if (!file.getParentFile().exists()) {
@@ -153,25 +228,27 @@
         } else {
             url = SDKBaseUrl.API_BASE_URL + "/v2/rpdf/pdf?id=" + bookId;
         }
+        final int attempt = ++currentAttempt;
         FileDownManager.getInstance().xxDownLoad(url, filePath, new IDownLoadCallBack() {
             @Override
             public void onFinish(DownloadInfo downloadInfo, boolean isCan) {
-                // A download that ends after the reader was closed has no fragment to open in.
-                if (myModulePdfReadFragment == null) return;
+                // A download that ends after the reader was closed has no fragment to open in, and
+                // one whose outcome was already taken must not count twice.
+                if (!claimOutcome(attempt)) return;
                 if (isCan) {
                     // The path the download reports replaces the one built earlier, so openBook
                     // checks and opens the file where it actually landed.
                     filePath = downloadInfo.getTargetPath();
                     openBook();
                 } else {
-                    Toast.makeText(myModulePdfReadFragment.getContext(), "下载异常", Toast.LENGTH_SHORT).show();
+                    onPdfDownloadFailed("下载异常");
                 }
             }
 
             @Override
             public void onError(DownloadInfo downloadInfo, String des, Exception e) {
-                if (myModulePdfReadFragment == null) return;
-                Toast.makeText(myModulePdfReadFragment.getContext(), "下载错误：" + des, Toast.LENGTH_SHORT).show();
+                if (!claimOutcome(attempt)) return;
+                onPdfDownloadFailed("下载错误：" + des);
             }
 
             @Override
@@ -181,8 +258,8 @@
 
             @Override
             public void onError(DownloadInfo downloadInfo, String errorMsg, Exception e, int resultCode) {
-                if (myModulePdfReadFragment == null) return;
-                Toast.makeText(myModulePdfReadFragment.getContext(), "下载错误：" + errorMsg, Toast.LENGTH_SHORT).show();
+                if (!claimOutcome(attempt)) return;
+                onPdfDownloadFailed("下载错误：" + errorMsg);
             }
 
             @Override
@@ -193,14 +270,56 @@
     }
 
     private void openBook() {
-        // The only caller checks the fragment for null before reaching here; a missing file shows
-        // a toast and nothing is opened.
-        boolean isFileExit = new File(filePath).exists();
-        if (!isFileExit) {
-            Toast.makeText(myModulePdfReadFragment.getContext(), "打开文件错误：文件不存在", Toast.LENGTH_SHORT).show();
+        // The only caller checks the fragment for null before reaching here; a missing or empty
+        // file counts as a failed attempt and nothing is opened.
+        File file = new File(filePath);
+        if (!file.exists()) {
+            onPdfDownloadFailed("打开文件错误：文件不存在");
             return;
         }
+        if (file.length() == 0) {
+            onPdfDownloadFailed("打开文件错误：文件为空");
+            return;
+        }
         myModulePdfReadFragment.openBookByPath(filePath);
+    }
+
+    /**
+     * Counts a failed attempt, then either schedules the next one or, when the round is used up,
+     * leaves the decision to the user. Callers have made sure that the fragment is present.
+     */
+    private void onPdfDownloadFailed(String reason) {
+        failedAttempts++;
+        if (failedAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+            Toast.makeText(myModulePdfReadFragment.getContext(), reason, Toast.LENGTH_SHORT).show();
+            retryHandler.postDelayed(retryDownload, RETRY_DELAY_MS * failedAttempts);
+            return;
+        }
+        showDownloadFailedDialog(reason);
+    }
+
+    private void showDownloadFailedDialog(String reason) {
+        final Activity activity = myModulePdfReadFragment.getActivity();
+        // Without a live activity there is no screen left to ask on.
+        if (activity == null || activity.isFinishing()) return;
+        // Not cancelable: dismissing it without a choice would leave an empty reader behind.
+        downloadFailedDialog = new AlertDialog.Builder(activity)
+                .setTitle("PDF下载失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPdfDownload();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -279,7 +398,11 @@
     }
 
     public void setMyModulePdfReadFragment(XXPdfReadFragment myModulePdfReadFragment) {
-        // Passing null makes every pending callback that checks the fragment return early.
+        // Passing null makes every pending callback that checks the fragment return early; it also
+        // stops a waiting download retry and closes the failure dialog.
+        if (myModulePdfReadFragment == null) {
+            cancelPdfRetry();
+        }
         this.myModulePdfReadFragment = myModulePdfReadFragment;
     }
 
